A button widget's proportions, square or free, depend on its size and on a threshold taken from the active grid mode, but the decision is only revisited when the widget's width or height changes. If the grid mode changes while the size stays the same, the button keeps proportions chosen for the old grid. The same happens when a fresh button is created for a widget of unchanged size. Every bind should leave the button with the proportions that its size and the current grid call for, without rebuilding constraints when the outcome is the same.

The sizing part of bindWidget is guarded by a comparison of lastWidth and lastHeight with the widget's present width and height. Only when one of them differs does it ask getGridMode() for the mode, look up the resize rule for WidgetType.BUTTON, and read the threshold from currentSize.width. So the decision rests on three inputs, width, height and threshold, while the guard watches two of them. That mismatch is the whole problem.

Take a widget 4 wide and 2 high, and suppose the active mode gives a threshold of 3. On the first bind the cached values are -1, the guard passes, 4 is greater than 3, and the ratio is set to null, meaning free proportions. Now suppose the mode changes to one whose threshold is 4, with the widget still 4 by 2. The guard finds both values equal and skips the block. The button stays free, although 4 is now within the threshold and the rule calls for "W, 1:1".

The opposite direction fails in the same way: a button squared under a generous threshold stays square under a smaller one. Whether a mode change usually rescales the widget as well is something I would still check in the grid code. If it does, the fault is mostly masked, but it is masked by luck. Any widget whose size happens to survive the change shows the stale shape, and nothing in this block would correct it until the next resize.

The obvious small repair is a third cached field holding the last grid mode. I decide against it because it repeats the same style of bookkeeping: the guard would list inputs by hand and would have to grow whenever the rule does. The threshold is called currentSize, which hints that it may vary by more than the mode, though I only infer that from the name. Caching the result of the decision instead of its inputs avoids the question altogether.

There are exactly three outcomes: square driven by the width, square driven by the height, and free. I model them as a small private enum, ButtonShape, where each value carries the ratio string that ConstraintSet expects, with null for the free case. A function, resolveShape, works out the value for a Button from its size and the current threshold. bindWidget then compares that with the shape applied last and touches the constraints only if they differ.

A plain nullable string for the ratio would be shorter, but null already means free proportions, so it could not also mean that nothing has been applied yet. The first bind of a wide button would then look like no change and leave whatever ratio the layout starts with. With the enum, a null lastShape means not applied yet and FREE is a real value, so the first bind always goes through. That replaces the role of the two -1 starting values.

The cost moves slightly. The mode and the resize rule are now read on every bind, where today they are read only after a size change. That looks like a lookup and a comparison, which is probably cheap next to cloning and applying a ConstraintSet. In return, some resizes stop rebuilding at all: going from 2 by 2 to 1 by 1 below the threshold gives "W, 1:1" both times, and today that clones and applies a set that ends up with the same ratio.

Skipping those rebuilds is safe as far as this block goes, because the ratio of DashboardIds.BUTTON is the only thing it sets on the cloned constraints. Width and height themselves are never written into the set. The widget's actual size on the dashboard is presumably laid out by its container, so a resize still reaches the button without this code. If something else altered the ratio between binds, the present guard would miss that too whenever the size was unchanged.

There is a second way for the cached state to go stale. onButtonCreated receives a WidgetZenbefenMaterialButton and today only calls its parent and sets all caps. If the same MaterialButtonWidget is handed a new button while the widget's size is unchanged, the guard still believes the constraints are in place, although the new layout has never received them. Clearing lastShape there makes the next bind apply the shape. WidgetViewManager creates a new MaterialButtonWidget for its part, so this may be rare, but the reset costs nothing.

The choice between the two square forms has to stay as it is. The present test is width plus one greater than height, which for whole numbers is the same as width at least equal to height, and I write it in that plainer form. For 2 by 2, 3 is greater than 2 today and 2 is at least 2 afterwards, both giving "W, 1:1". For 2 by 3, 3 is not greater than 3 and 2 is not at least 3, both giving "H, 1:1". A width equal to the threshold still counts as small.

The cached value should be set only after applyTo returns, so that a failure while applying does not leave the widget believing the shape is in place. Today both sizes are stored before the work begins, and the width is stored a second time at the end, which serves no purpose. The class comment also describes the cache in terms of width and height, so it has to be reworded to speak of the shape.

A test should pin the case that fails now: bind a widget of fixed size under one mode, switch to a mode whose threshold falls on the other side of its width, bind again, and check the ratio in both directions. It should also cover the first bind of a wide button, a width exactly on the threshold, the 2 by 2 and 2 by 3 pair, and a bind after onButtonCreated has run again. A repeated bind with nothing changed should leave the constraints alone.

@@ -3,7 +3,8 @@
  * wider than a grid-dependent threshold are kept square; wider ones use free proportions. Each
  * bind sets the font size and background color, picks a contrasting text color, and sets the
  * labels and toggle state. The labels and toggle state differ between active and inactive widgets.
- * The last width and height are cached, so constraints are rebuilt only when the size changes.
+ * The shape is worked out on every bind from the widget size and the active grid mode. The last
+ * applied shape is remembered, so constraints are rebuilt only when the shape changes.
  */
 package app.dashboard.widget
 
@@ -26,11 +27,10 @@
 class MaterialButtonWidget : StyledButtonView() {
 
     /**
-     * Both start at -1, so the first bind rebuilds the constraints whenever the real size differs
-     * from -1.
+     * The shape the constraints were last built for, or null when none has been applied to the
+     * current button yet, so the first bind always builds them.
      */
-    private var lastWidth = -1
-    private var lastHeight = -1
+    private var lastShape: ButtonShape? = null
 
     override fun getButtonStyle(widget: Widget): Int {
         return 5
@@ -44,6 +44,8 @@
         super.onButtonCreated(button)
 
         button.setAllCaps(true)
+        // A new button has not been given a shape yet, whatever the previous one had.
+        lastShape = null
     }
 
     override fun bindWidget(view: View, widget: Widget) {
@@ -51,31 +53,14 @@
 
         widget as Button
 
-        if (lastWidth != widget.getWidth() || lastHeight != widget.getHeight()) {
-            lastWidth = widget.getWidth()
-            lastHeight = widget.getHeight()
-            val gridMode: GridMode = getGridMode()
-            val rule = GridResizeRuleFactory.forGridMode(gridMode)
-            // The threshold is the current width in the BUTTON resize rule for the active grid
-            // mode.
-            val threshold = rule.getGridResizeRule(WidgetType.BUTTON).currentSize.width
+        val shape = resolveShape(widget)
+        if (shape != lastShape) {
             val constraintLayout = view as ConstraintLayout
             val constraintSet = ConstraintSet()
             constraintSet.clone(constraintLayout)
-            // Small buttons are kept square
-            if (widget.getWidth() <= threshold) {
-                // width + 1 > height means width >= height: 2x2 gives 3 > 2 and uses "W, 1:1",
-                // while 2x3 gives 3 > 3, false, and uses "H, 1:1".
-                if (widget.getWidth() + 1 > widget.getHeight()) {
-                    constraintSet.setDimensionRatio(DashboardIds.BUTTON, "W, 1:1")
-                } else {
-                    constraintSet.setDimensionRatio(DashboardIds.BUTTON, "H, 1:1")
-                }
-            } else {
-                constraintSet.setDimensionRatio(DashboardIds.BUTTON, null)
-            }
+            constraintSet.setDimensionRatio(DashboardIds.BUTTON, shape.dimensionRatio)
             constraintSet.applyTo(constraintLayout)
-            lastWidth = widget.getWidth()
+            lastShape = shape
         }
 
         val widgetView = getButton()
@@ -111,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Picks the shape for the widget's size under the active grid mode. Small buttons are kept
+     * square, wider ones are free.
+     */
+    private fun resolveShape(widget: Button): ButtonShape {
+        val gridMode: GridMode = getGridMode()
+        val rule = GridResizeRuleFactory.forGridMode(gridMode)
+        // The threshold is the current width in the BUTTON resize rule for the active grid mode.
+        val threshold = rule.getGridResizeRule(WidgetType.BUTTON).currentSize.width
+        if (widget.getWidth() > threshold) {
+            return ButtonShape.FREE
+        }
+        // 2x2 is squared by width, 2x3 by height.
+        return if (widget.getWidth() >= widget.getHeight()) {
+            ButtonShape.SQUARE_BY_WIDTH
+        } else {
+            ButtonShape.SQUARE_BY_HEIGHT
+        }
+    }
+
+    /**
+     * The proportions a button can take, each with the ratio given to the constraints. A null
+     * ratio leaves the proportions free.
+     */
+    private enum class ButtonShape(val dimensionRatio: String?) {
+        SQUARE_BY_WIDTH("W, 1:1"),
+        SQUARE_BY_HEIGHT("H, 1:1"),
+        FREE(null)
+    }
 }
